The schema wizard test covers two actions in one method: the field action, whose wizard applies, and the root action, whose wizard applies nothing. If a check on the field part fails, the root part never runs. The two also share one list of recorded arguments, which has to be emptied halfway, and the wizard stand-in fills the top of the method, so the scenario is hard to read. Each action should be tested independently, with a name that says what it covers and a readable body. Every existing check must stay as strict as it is.

The method wizardsOpenOnTheirNodeAndAnApplyShowsInTheTree tells two stories in sequence. It runs the field action, checks what the wizard is opened on and what the tree shows, then clears the recorded arguments, gives the root a schema name, runs the root action and checks again. The name mostly describes the first half. That the root wizard applies nothing, and that the tree keeps its "order" child, does not come through in it.

The coupling has a practical cost. A JUnit method stops at its first failed assertion, so if shownValue(tree, id) is not "applied", the root action is never exercised and the report says nothing about it. The halves also share the opened list. The field run leaves three entries in it, and only the opened.clear() call keeps them out of the root comparison. Without that call the root assertion would compare four expected values with seven recorded ones and fail for a reason unrelated to the root action.

The other awkward part is the anonymous ISchemaWizardRunner. It sits between the setup and the first action and implements both callbacks, although each half needs only one of them. A reader has to get past two long signatures to reach the action, and has to work out that the leaf callback applies while the message callback returns false. That difference is what separates the two scenarios, so it deserves a name and a one-line description rather than a place in the setup.

I move that runner into a private nested class, RecordingRunner, which owns its opened list, and I split the method into one test for the field and one for the root. Each test creates its own runner, so the recording starts empty and the clearing step has no purpose left. Keeping a single method and only extracting the runner would shorten it, but the root checks would still depend on the field checks passing. Two separate runner classes would repeat the interface's signatures with a dummy body for the unused callback, which is more code for no gain.

The callback bodies stay as they are. The leaf callback records the leaf, schema id and root name, then calls applyAction.apply with the same arguments as now and returns its result. The message callback records the node, schema name, root id and the number of schema types, and returns false. The only real difference is where the list lives, so the assertions read runner.opened instead of a local variable. As a nested class, the runner's private field is accessible to the tests.

For the field action the recorded list is id, null, null, both now and afterwards, and the tree is still expected to show "applied". For the root action the list today goes from those three entries to empty, and then to root, the text of XML_SCHEMA_TYPE, null and 0. In the new root test it begins empty and ends with the same four values; the 0 comes from the empty SchemaType array passed to the action. The check that the root's first child is named "order" stays with the root test, since it shows that a wizard which applies nothing leaves the tree alone.

The root test needs its own setup, so it repeats the headless assumption, opens its own panel and takes the root from that panel's model. The assumption has to be in both methods, otherwise the root test would try to open a panel on a machine without a display. It also means the root action now runs on a tree the field action has not touched, which is a cleaner starting point. I expect openPanel to hand out an independent panel on each call; that is probably so, but it is worth confirming by running both tests in either order.

Two openings instead of one make the class slightly slower, which I accept for independent results. What the tests should pin down is unchanged: the arguments each wizard is opened with, the applied value showing in the tree, and the untouched child after a wizard that applies nothing. The imports stay sufficient, because the nested class uses the same list, array and schema types as the anonymous one.

@@ -29,27 +29,12 @@
 class SchemaWizardActionsTest {
 
     @Test
-    void wizardsOpenOnTheirNodeAndAnApplyShowsInTheTree() throws Exception {
+    void fieldWizardOpensOnItsFieldAndAnApplyShowsInTheTree() throws Exception {
         assumeFalse(GraphicsEnvironment.isHeadless());
         MessageTree tree = MessageEditors.openPanel().getTree();
         MessageFieldNode root = tree.getMessageModel().getRoot();
         MessageFieldNode id = root.getChild(0).getChild(0);
-        List<Object> opened = new ArrayList<>();
-        ISchemaWizardRunner runner = new ISchemaWizardRunner() {
-            @Override
-            public boolean runSchemaWizardOnLeaf(ISchemaWizardApplyAction applyAction, MessageTree messageTree, MessageFieldNode leaf,
-                    String schemaId, String rootName, Envelope<MessageFieldNode> message) {
-                opened.addAll(Arrays.asList(leaf, schemaId, rootName));
-                return applyAction.apply(null, messageTree, null, null, Boolean.FALSE, false);
-            }
-
-            @Override
-            public boolean runSchemaWizardOnMessage(ISchemaWizardApplyAction applyAction, MessageTree messageTree, MessageFieldNode node,
-                    String schemaName, String rootId, SchemaType[] schemaTypes) {
-                opened.addAll(Arrays.asList(node, schemaName, rootId, schemaTypes.length));
-                return false;
-            }
-        };
+        RecordingRunner runner = new RecordingRunner();
 
         onEdt(() -> {
             new FieldSchemaWizardAction(tree, null, id, runner, (monitor, parent, format, properties, retain, similar) -> {
@@ -58,16 +43,42 @@
             }).actionPerformed(null);
             return null;
         });
-        assertEquals(Arrays.asList(id, null, null), opened);
+        assertEquals(Arrays.asList(id, null, null), runner.opened);
         assertEquals("applied", shownValue(tree, id));
+    }
 
-        opened.clear();
+    @Test
+    void rootWizardOpensOnTheRootAndLeavesTheTreeAloneWhenNothingIsApplied() throws Exception {
+        assumeFalse(GraphicsEnvironment.isHeadless());
+        MessageTree tree = MessageEditors.openPanel().getTree();
+        MessageFieldNode root = tree.getMessageModel().getRoot();
+        RecordingRunner runner = new RecordingRunner();
+
         root.setSchemaName(XMLSchemaSourceConstants.XML_SCHEMA_TYPE.text());
         onEdt(() -> {
             new RootSchemaWizardAction(tree, root, runner, new SchemaType[0]).run();
             return null;
         });
-        assertEquals(Arrays.asList(root, XMLSchemaSourceConstants.XML_SCHEMA_TYPE.text(), null, 0), opened);
+        assertEquals(Arrays.asList(root, XMLSchemaSourceConstants.XML_SCHEMA_TYPE.text(), null, 0), runner.opened);
         assertEquals("order", root.getChild(0).getName());
     }
+
+    /** Records what each wizard is opened on; applies on a field and applies nothing on the root. */
+    private static final class RecordingRunner implements ISchemaWizardRunner {
+        private final List<Object> opened = new ArrayList<>();
+
+        @Override
+        public boolean runSchemaWizardOnLeaf(ISchemaWizardApplyAction applyAction, MessageTree messageTree, MessageFieldNode leaf,
+                String schemaId, String rootName, Envelope<MessageFieldNode> message) {
+            opened.addAll(Arrays.asList(leaf, schemaId, rootName));
+            return applyAction.apply(null, messageTree, null, null, Boolean.FALSE, false);
+        }
+
+        @Override
+        public boolean runSchemaWizardOnMessage(ISchemaWizardApplyAction applyAction, MessageTree messageTree, MessageFieldNode node,
+                String schemaName, String rootId, SchemaType[] schemaTypes) {
+            opened.addAll(Arrays.asList(node, schemaName, rootId, schemaTypes.length));
+            return false;
+        }
+    }
 }
